Leaving the customer detail screen throws away whatever has been typed. The remark, and at the signing stage the customer name, contract amount, uploaded contract file and decoration date, are only sent when submit is confirmed. A back press before that closes the screen with no warning, and the user has to fill it all in again.

When the form differs from what the screen showed after loading, leaving should ask for confirmation first. Leaving with nothing changed, on the view-only lost stage, or while a submit is running should work as it does today.

Today the form's contents live only in the views. The remark is in etRemake. At stage 5 there are also etClientName, etContractSum, etUploadFile and etSelectDecDate. Nothing reads them until the submit button is pressed or the lost-customer dialog is confirmed. The activity does not override back handling, so a back press finishes the screen right away and the typed values are gone. At stage 5 this is costly: the user may have picked a PDF, filled the amount and chosen a date.

The need is a confirmation before leaving, but only when there is something to lose. Always asking would be tiresome, because this screen is often opened just to look at a customer. At stage 6 it is view-only. So I need a baseline of "what the screen showed" and a way to compare the current form with it.

The baseline cannot simply be empty strings. onDetailLoaded fills etRemake with the server's remark, with "null" turned into an empty string. It also copies getEstimatedDecorationTime into etSelectDecDate. An untouched screen with a saved remark would look changed if I compared against empty values. So I take a snapshot in initView, for the case where the detail never arrives or fails. I take another snapshot right after onDetailLoaded has filled the fields and notified the adapter. Taking it from the views, and not from the bean, means a null date from the server and an empty text field compare the same way, because getText returns an empty string in both cases.

The snapshot is a List of strings built by a small helper. It always holds the trimmed remark. At stage 5 it also holds the four contract fields, read the same way the submit reads them: trimmed for name, amount and file, untrimmed for the date. Comparing lists with equals avoids joining with a separator that a typed value could contain. Reading only the fields that the stage shows keeps hidden views out of the decision, since at other stages those views are GONE and never submitted.

I also considered keeping a dirty flag set from text watchers on each field and from onPdfResult. That would need a watcher per field and a separate path for the file and date, which are set by code and not by typing. A flag also stays set when the user types something and then deletes it. Comparing snapshots covers the PDF result, the date picker and typing through one path, and it treats "changed and changed back" as unchanged.

The check sits in an onBackPressed override. With no unsaved input it calls super.onBackPressed, so behaviour stays as it is. Otherwise it shows a MessageDialog built the same way as the existing submit confirmation: title "提示", a message asking whether to leave without submitting, and a listener. Confirm cancels the dialog and then calls the enclosing class's super.onBackPressed. Cancel just closes the dialog. Calling the super method, and not finish, keeps whatever MyActivity probably does on back. The title bar's back arrow in this app probably routes to onBackPressed through MyActivity's title bar listener. That still has to be checked; if it does, the arrow gets the same prompt for free.

Stage 6 needs an explicit exit from the check. The remark panel and submit button are hidden there, so the snapshots would match anyway. Still, stating that a view-only screen never prompts is clearer and does not depend on hidden views staying untouched.

The other case is a submit in flight. Once either confirm handler, the stage submit or the lost-customer dialog, has called presenter.updateFlow, the input is on its way. Warning that it is "not submitted" would be wrong. So I keep a submitting flag, set just before each updateFlow call. While it is set, back leaves without a prompt. onFlowUpdated clears it in the failure branch, where the screen stays open for correction, so a later back press compares again. On success the screen calls finish directly, which does not go through onBackPressed, so no prompt appears there. If the presenter never calls back on a network error, the flag probably stays set and back simply leaves without asking. That is no worse than today.

Two examples. At stage 5 the detail loads with remark "null" and no date, so the baseline is five empty strings. The user enters "120000" as the amount and presses back. Today the screen closes and the amount is lost. With the change, the current snapshot holds "120000" in the third slot, it differs from the baseline, and the dialog appears. At stage 2 the detail loads with remark "已量房". The user reads the screen and presses back. The snapshot is ["已量房"] both times, so the screen closes exactly as it does now.

Nothing a caller passes changes. The "id" and "tag" extras are read as before. RvClientAdapter still starts the activity with a plain intent. The JSON sent through updateFlow is built exactly as before, because the new flag is set after the DTO is serialized. The EmptyHolder refresh event and the toasts in onFlowUpdated are unchanged. ButterKnife's generated binding only calls onViewClicked, which keeps its signature.

A test should pin down the following. An untouched screen leaves on back at every stage, including after a detail with a non-empty remark and date. Typing in the remark, or at stage 5 picking a date or a PDF, brings up the dialog, and cancelling keeps the screen open. Typing and then restoring the original text does not prompt. After a confirmed submit, back leaves without a dialog. After a failed submit, the prompt comes back if the form still differs from the loaded values.

@@ -193,6 +193,16 @@
     private int stage;
     //流程最后一个的类型
     private int lastFlowType;
+    /**
+     * Form values as the screen showed them after loading; leaving with different values asks
+     * for confirmation first.
+     */
+    private List<String> savedInput;
+    /**
+     * True from a confirmed submit until onFlowUpdated reports a failure, so back does not warn
+     * about input that is already being sent.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -247,11 +257,56 @@
         // The preview button is made visible only by onPdfResult, after filePreviewPath has been
         // set.
         btnCheckFile.setOnClickListener(this::previewFile);
+        // Baseline for the case where the detail never fills the form; onDetailLoaded replaces it.
+        savedInput = snapshotInput();
     }
 
     private void previewFile(View v) {
         // filePreviewPath comes from the "saveFilePath" result extra, not from contractFilePath.
         startActivity(new Intent(this, PdfWebViewActivity.class).putExtra("filePath", filePreviewPath));
+    }
+
+    //当前表单中会被提交的内容
+    private List<String> snapshotInput() {
+        List<String> values = new ArrayList<>();
+        values.add(etRemake.getText().toString().trim());
+        // The contract fields are only shown, and only submitted, at stage 5; they are read the
+        // same way the submit reads them.
+        if (stage == 5) {
+            values.add(etClientName.getText().toString().trim());
+            values.add(etContractSum.getText().toString().trim());
+            values.add(etUploadFile.getText().toString().trim());
+            values.add(etSelectDecDate.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        // Stage 6 is view-only, and a running submit already carries the input.
+        if (stage == 6 || submitting) {
+            return false;
+        }
+        return !snapshotInput().equals(savedInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(this).setTitle("提示").setMessage("填写的内容尚未提交，确定要离开吗？").setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.cancel();
+                DecCheckClientInfoActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.cancel();
+            }
+        }).create().show();
     }
 
     @Override
@@ -342,6 +397,7 @@
                         LogUtils.logInfo("json", json);
                         // The reply arrives in onFlowUpdated, which dismisses this loading
                         // message.
+                        submitting = true;
                         presenter.updateFlow(json);
                         dialog.cancel();
                     }
@@ -426,6 +482,9 @@
                 flowType = fs.get(stage - 1).getFlowType();
                 // Redraws the grid after the shared list has been filled.
                 flowAdapter.notifyDataSetChanged();
+                // The loaded values are what the screen showed, so only later changes count as
+                // unsaved.
+                savedInput = snapshotInput();
 
             }
         }
@@ -448,6 +507,7 @@
             EventBus.getDefault().post(new EmptyHolder());
         } else {
             // The screen stays open, so the user can correct the input and submit again.
+            submitting = false;
             showToast(bean.getMessage());
         }
     }
@@ -587,6 +647,7 @@
                         LogUtils.logInfo("json", json);
                         // Shares onFlowUpdated with the stage submit, so success also finishes the
                         // screen and posts the refresh event.
+                        submitting = true;
                         presenter.updateFlow(json);
                         dialog.cancel();
                     }
